The grid only fits its column count to the RecyclerView's width once, when it is attached to the window, or on the first layout if the width is not known yet. If the view later changes width while it stays attached, for example on rotation without recreation, in multi-window resizing or when a side panel opens, the columns keep the old count and drift away from the reference width. Calling setSpanCount while attached also applies the raw requested count instead of a fitted one. The count should follow the view's current width for as long as the view stays attached.

Right now the fitted count is worked out in two places. The first is onAttachedToWindow, which stores a weak reference to the view and passes computeSpanCount(spanCount) to super.setSpanCount. The second is computeSpanCount itself. When it finds a width of 0, it registers a new SpanCountUpdater, and that listener removes itself on the first global layout and recomputes once. After that nothing watches the view. A later change of width only takes effect if the view is detached and attached again.

Here is an example using the numbers from the existing comment. The reference width is 1080 and the requested count is 2, so the target column width is 540. A 1600 px view gives 3 spans. If the same attached view then shrinks to 900 px, the correct answer is 2, because 900/2 is 450 (off by 90) and 900/3 is 300 (off by 240, which is more). The code keeps 3 columns of 300 px until it is reattached. With the new behaviour the next layout pass sees 900, recomputes, and switches to 2.

The overridden setSpanCount has a second, smaller gap. It hands the raw count to the superclass and stores it in spanCount. If a caller asks for 2 while the view is attached at 1600 px, the grid shows 2 columns even though the manager would fit 3. The fitted value only comes back on the next attach. The class exists to fit columns to the width, so a count set from outside while attached should be fitted as well.

I considered a few ways to react to width changes. Overriding onLayoutChildren or onMeasure would put a span change in the middle of a layout pass, and GridLayoutManager.setSpanCount requests another layout and drops its span lookups, which is awkward to do inside layout. The file already uses a global layout listener, which runs after layout is finished. So the simplest route is to keep that mechanism and make it persistent. One SpanCountUpdater is registered in onAttachedToWindow and removed in onDetachedFromWindow. Whenever the view has a non-zero width that differs from the width last fitted to, the listener recomputes.

The check against the last fitted width is what keeps this from looping. super.setSpanCount triggers a new layout, and that layout fires the listener again. The width is unchanged by then, so the listener returns without doing anything. I keep that width in a private field. It starts at 0 and is set in onAttachedToWindow to the view's current width. A view that is not laid out yet therefore has its count fitted on the first layout that gives it a width, which is exactly the job the one-shot listener did. computeSpanCount then has no reason to add listeners. Its width-0 branch just returns the requested count, and its comment now points to the listener registered at attach. This also removes a latent problem: every call that happened to see a width of 0 used to add another one-shot listener.

The listener no longer holds its own strong reference to the RecyclerView. It now lives as long as the attachment and is held by the manager. A strong field in it would keep the view reachable through the manager and undo the point of recyclerViewRef. Instead it reads recyclerViewRef.get() on every pass and returns if that is empty. Because it no longer takes the view in its constructor, its constructor loses that parameter. The class is a protected inner class of this manager, so code outside this class probably does not build it.

Removal moves to onDetachedFromWindow, which has the view passed in. It keeps the same SDK split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, along with the deprecation suppression. I also check isAlive on the observer before removing, because removing from a dead observer throws. As far as I know, the view is still attached when the layout manager's onDetachedFromWindow runs, so this is the same observer the listener was added to. After removal the field is cleared, so a later attach registers a new listener. In onAttachedToWindow I only register when the field is null, which guards against adding a second listener if attach somehow runs twice.

setSpanCount needs care because the GridLayoutManager(Context, int) constructor calls it. At that point recyclerViewRef's field initializer has not run yet, so the field is still null. The new override therefore first calls super.setSpanCount with the requested value, as it does today, and stores spanCount. It only refits when recyclerViewRef is non-null and holds a view. Calling the superclass first has a second benefit: a count below 1 is still rejected there as before, instead of reaching computeSpanCount, where it would be used as a divisor. When attached, the second super.setSpanCount call applies the fitted count. If the two values are the same, the superclass returns early.

For the existing construction with a count of 2, nothing changes before attach. The constructor stores 2, the reference is empty, and no fitting happens. At attach the fitted count is applied as before. The remaining differences are the ones the task asks for. The count now follows width changes while the view is attached, and an external setSpanCount while attached ends with a fitted count instead of the raw one.

The comment at the top of the class describes the one-shot listener, so it has to change to describe a listener that stays from attach to detach and reacts to new non-zero widths. The comment in computeSpanCount about deferring to a layout listener also has to be corrected. The note on recyclerViewRef still holds: it is emptied on detach, and computeSpanCount then falls back to the requested count.

A test should cover several cases. First, attach the manager to a RecyclerView laid out at 1600 px with reference width 1080 and requested count 2, and check the count is 3. Then resize the view to 900 px, run layout, and check it becomes 2. A second layout at the same width should leave the count alone. Calling setSpanCount(2) while attached at 1600 px should end at 3. After detach, resizing should have no effect and no listener should be left on the observer. Finally, setSpanCount(0) should still throw IllegalArgumentException from the superclass, not an arithmetic error.

@@ -1,10 +1,11 @@
 /*
  * A grid layout manager that, once attached to a RecyclerView, replaces the requested span count
  * with one fitted to the view's width so columns stay close to a reference width.
- * onAttachedToWindow keeps a weak reference to the view and applies computeSpanCount; if the view
- * has no width yet, a one-shot global layout listener recomputes after layout. The count requested
- * from outside is kept in spanCount and is the starting point of every computation, while computed
- * counts go straight to the superclass.
+ * onAttachedToWindow keeps a weak reference to the view, applies computeSpanCount and registers a
+ * global layout listener that stays until onDetachedFromWindow; whenever a layout pass leaves the
+ * view with a new non-zero width (first layout, rotation, resizing), the count is recomputed. The
+ * count requested from outside is kept in spanCount and is the starting point of every
+ * computation, while computed counts go straight to the superclass.
  */
 package com.mivorio.dev623845.app1072955;
 
@@ -20,6 +21,15 @@
     protected int spanCount;
 
     /**
+     * Width the current computed count was fitted to; 0 until the attached view has been laid out
+     * with a width, so the first real width always triggers a recomputation.
+     */
+    private int fittedWidthInPixels;
+
+    /** Registered on the attached view from onAttachedToWindow until onDetachedFromWindow. */
+    private SpanCountUpdater spanCountUpdater;
+
+    /**
      * Held weakly so the manager does not keep a view alive; emptied on detach, which makes
      * computeSpanCount fall back to the requested count.
      */
@@ -31,23 +41,21 @@
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
-
-        public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first, so each registered listener recomputes exactly once, on the
-            // first layout pass after it was added.
-            RecyclerView recyclerView = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered for as long as the view is attached, so every layout pass checks
+            // the width; only a new non-zero width leads to a recomputation, which keeps the
+            // layout requested by super.setSpanCount from triggering another one. The view is
+            // read from recyclerViewRef so this listener does not keep it alive.
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
             }
+            int widthInPixels = recyclerView.getWidth();
+            if (widthInPixels == 0 || widthInPixels == fittedWidthInPixels) {
+                return;
+            }
+            fittedWidthInPixels = widthInPixels;
             // Uses super.setSpanCount so the computed value does not overwrite the requested count
             // kept in spanCount.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
@@ -61,10 +69,9 @@
             return defaultSpanCount;
         }
         int recyclerViewWidthInPixels = recyclerView.getWidth();
-        // Width is 0 before the first layout, so the result is deferred to a layout listener and
-        // the requested count is used meanwhile.
+        // Width is 0 before the first layout; the requested count is used meanwhile, and the
+        // listener registered in onAttachedToWindow recomputes once the view has a width.
         if (recyclerViewWidthInPixels == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -104,19 +111,44 @@
         // Applied through super.setSpanCount, leaving the requested count untouched for later
         // recomputation.
         super.setSpanCount(computeSpanCount(spanCount));
+        // A width of 0 means the view is not laid out yet; the listener then fits the count to the
+        // first real width.
+        fittedWidthInPixels = view.getWidth();
+        if (spanCountUpdater == null) {
+            spanCountUpdater = new SpanCountUpdater();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        if (spanCountUpdater != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(spanCountUpdater);
+                } else {
+                    observer.removeOnGlobalLayoutListener(spanCountUpdater);
+                }
+            }
+            spanCountUpdater = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Lets the superclass reject counts below 1 before the count is stored or used as a divisor.
         super.setSpanCount(spanCount);
         // Keeps the count set from outside, so computeSpanCount always starts from it; computed
         // counts go straight to super.setSpanCount and leave it unchanged.
         this.spanCount = spanCount;
+        // The superclass constructor calls this method before recyclerViewRef is initialised, so
+        // it may still be null here; once attached, the requested count is fitted right away.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 }
